The service type filter can clear every choice but cannot select every choice. A screen that wants a "select all" button has no way to offer one. The picks can also drift from the checkboxes. Unchecking one row removes picks by value, so when two rows share an id, both ids can disappear while only one box is cleared. `singlesel` moves the checkmark but leaves the old picks behind.

Wanted:
- select-all and toggle-all support.
- A way to ask whether everything is selected, and how many items are.
- Pick lists that always match the checked boxes exactly, in list order.

Today the adapter keeps two separate records of the same fact. The map holds a Boolean per adapter position, and it drives what the checkbox shows on bind. The two public lists addList and addList2 hold the picks that callers read through getList, getAdapterAddList and getList2. The click listener updates both records independently. It flips the map entry for the position. If the box is now checked, it appends the id from mAllList2 and the name from mAllList. If the box is unchecked, it walks addList and calls List.remove(Object) with the id and the name whenever an element equals the id. Nothing ties the list entries back to a position, so the two records only agree as long as every id and every name is unique.

When ids repeat, that removal loop goes wrong. Take mAllList = "A","B","C" and mAllList2 = "1","2","1", with all three boxes checked. addList is "1","2","1" and addList2 is "A","B","C". Unchecking C proceeds as follows:
- At i = 0 the loop sees "1" and removes the first "1" and the name "C", leaving "2","1" and "A","B".
- At i = 1 it sees "1" again and removes it too. addList2.remove("C") finds nothing.

The result is addList = "2" and addList2 = "A","B". The lists no longer line up. Row A is still checked but its id is gone. A caller that zips the two lists or sends the ids to a query gets the wrong answer.

The second gap is the missing select-all. neverall already exists as the clear-everything operation, and the field named all looks like it was meant to be its counterpart. There is no method that checks every row and fills the picks. Writing one on top of the current structure would mean appending to addList and addList2 for every position while avoiding entries that are already there. That is the same by-value bookkeeping that already breaks.

singlesel has a related problem. It resets the map, marks one position and redraws, and its own comment admits that addList and addList2 are not changed. After a singlesel call the checkboxes show one item while the picks still hold whatever was clicked before.

I want a single source of truth: the map. The pick lists become a derived view that is rebuilt from the map after every change. A private rebuildPicks method clears both lists and walks positions from 0 upward. For every position whose map entry is Boolean.TRUE, it appends mAllList2.get(i) to addList and mAllList.get(i) to addList2. Each checked position then contributes exactly one entry to each list, at the same index, no matter how many duplicates mAllList2 contains.

In the example above, unchecking C with the new code leaves the map true for A and B. The rebuild gives addList = "1","2" and addList2 = "A","B", which is exactly what the screen shows.

I considered keeping the incremental approach and fixing the loop, for example by breaking after the first match or removing by index. The lists still carry no position information, though. Removing the first "1" when C is unchecked could take the entry that belongs to A, and addList2 would have to be searched separately. Any incremental fix has to reconstruct which entry belongs to which position, which is what the map already knows. Rebuilding is O(n) over a short list of service types on a user tap, so cost is not a concern.

The rebuild clears and refills the existing ArrayList objects rather than assigning new ones. Callers store the result of getList and getList2 in their own variables: serviceList, service_list, service_id_list, and serviceTypes2 right after neverall. Replacing the list instances would leave those references pointing at stale lists. addList and addList2 also stay public fields with the same names.

One behaviour changes in a way callers can notice: the order of the picks. Today they are in click order. If C is checked before A, addList is "1","1" and addList2 is "C","A". After the change they are in list order, "1","1" and "A","C". I consider this an improvement, since the result depends only on what is checked and not on how the user got there. The callers use the lists as filters and null/size-check them, so they probably do not rely on click order, but that should be confirmed in the two search screens. singlesel also changes visibly: the picks will hold exactly the one marked position instead of stale entries, and its comment needs to say so.

For the new operations:
- selectAll sets the map to true for every selectable position, rebuilds and calls notifyDataSetChanged so the boxes redraw.
- isAllSelected returns true only when there is at least one selectable position and every one of them is Boolean.TRUE in the map. An empty list therefore reads as not all selected, so a toggle on an empty list does a harmless select of nothing rather than claiming a full selection.
- toggleAll calls neverall when everything is selected and selectAll otherwise, which is the natural handler for a "全选" control.
- getSelectedCount returns addList.size(), which equals the number of checked selectable positions now that the lists are derived.

The selectable range needs care. The file's contract says mAllList2 must be at least as long as mAllList for any clickable position. selectAll, though, touches every position without a click, so a shorter or null mAllList2 would throw. A private selectableCount returns 0 when mAllList2 is null and otherwise the minimum of getItemCount() and mAllList2.size(). getItemCount already returns 0 for a null mAllList. selectAll, isAllSelected and rebuildPicks all work within that range. A row without an id can still be checked by hand, and today that click throws on mAllList2.get. After the change it simply contributes no pick, which keeps both lists parallel.

neverall keeps its current behaviour: every map entry false, both lists emptied, a redraw. I leave it as it is rather than routing it through the rebuild, because the result is identical.

In the click listener, the map no longer flips its stored value. It takes holder.checkBox.isChecked() directly. The existing comment already notes that the CheckBox toggles itself before onClick runs, so the view's state is the authoritative new state. Storing it avoids any chance of the map and the box disagreeing if they were ever out of step. The log of the count stays in the listener, after the rebuild, so it reports the same "数量all" message with the correct size.

The constructor's seeding of positions 0 to 29 stays. Unseeded positions are already treated as unchecked through Boolean.TRUE.equals, and selectAll writes the entries it needs. The file header must be updated: it describes the picks as recorded per click, and it should now say that the lists are rebuilt from the map in list order and mention selectAll and toggleAll.

A test should pin down the following:
- The duplicate-id case above leaves addList and addList2 at equal length and matching the checked rows after any sequence of checks and unchecks.
- Checking C before A yields list order.
- selectAll on three items gives three picks and isAllSelected true.
- toggleAll twice returns to empty.
- singlesel(1) leaves exactly mAllList2.get(1) in addList.
- A null mAllList2 makes selectAll a no-op.
- The list objects returned by getList before neverall and selectAll are the same instances afterwards.

@@ -2,9 +2,12 @@
  * Shows one checkbox per name in mAllList and records the user's picks in two parallel lists:
  * addList gets the entry at the same position in mAllList2, and addList2 gets the displayed name.
  * The checked state of each position is kept in map, keyed by adapter position, which the
- * constructor seeds with false for positions 0 to 29. Callers read the picks through getList,
- * getAdapterAddList or getList2. neverall clears both the map and the picks. mAllList2 must be at
- * least as long as mAllList for any position that can be clicked.
+ * constructor seeds with false for positions 0 to 29. Both pick lists are rebuilt from map after
+ * every change, so they always hold exactly the checked positions, in list order, one entry per
+ * checked position. Callers read the picks through getList, getAdapterAddList or getList2.
+ * selectAll checks every position, neverall clears both the map and the picks, and toggleAll
+ * switches between the two. A position with no entry in mAllList2 can be checked but never
+ * becomes a pick.
  */
 package com.elrevex.smb.newengineer.adapter.lingzhu;
 
@@ -62,13 +65,14 @@
     }
     /**
      * Clears every stored state, marks one position and redraws all rows; addList and addList2 are
-     * not changed here.
+     * rebuilt so they hold only the marked position.
      */
     public void singlesel(int postion){
         for (Map.Entry<Integer,Boolean> m:map.entrySet()) {
             m.setValue(false);
         }
         map.put(postion,true);
+        rebuildPicks();
         notifyDataSetChanged();
     }
     /**
@@ -82,6 +86,49 @@
         addList.clear();
         addList2.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Checks every position that has an entry in mAllList2 and fills both pick lists with them, in
+     * list order, then redraws all rows.
+     */
+    public void selectAll(){
+        int count=selectableCount();
+        for (int i=0;i<count;i++){
+            map.put(i,true);
+        }
+        rebuildPicks();
+        notifyDataSetChanged();
+    }
+    /**
+     * Whether every selectable position is checked; an empty list counts as not all selected.
+     */
+    public boolean isAllSelected(){
+        int count=selectableCount();
+        if(count==0){
+            return false;
+        }
+        for (int i=0;i<count;i++){
+            if(!Boolean.TRUE.equals(map.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Selects everything, or clears everything when all positions are already checked.
+     */
+    public void toggleAll(){
+        if(isAllSelected()){
+            neverall();
+        }else {
+            selectAll();
+        }
+    }
+    /**
+     * Number of checked positions, which is also the size of both pick lists.
+     */
+    public int getSelectedCount(){
+        return addList.size();
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
@@ -100,21 +147,9 @@
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled itself before onClick runs, so isChecked below
-                // reports the new state, and the map is flipped to match it.
-                map.put(position, !Boolean.TRUE.equals(map.get(position)));
-                if(holder.checkBox.isChecked()){
-                    addList.add(mAllList2.get(position));
-                    addList2.add(mAllList.get(position));
-                }else {
-                    // List.remove(Object) drops the first equal element, so the same value is
-                    // taken out of both parallel lists.
-                    for (int i=0;i<addList.size();i++){
-                        if(addList.get(i).equals(mAllList2.get(position))){
-                            addList.remove(mAllList2.get(position));
-                            addList2.remove(mAllList.get(position));
-                        }
-                    }
-                }
+                // reports the new state; the map takes it and the pick lists are rebuilt from the map.
+                map.put(position, holder.checkBox.isChecked());
+                rebuildPicks();
                 LogUtils.MyAllLogE("数量all"+addList.size());
             }
         });
@@ -133,6 +168,32 @@
     }
     public List<String> getList2() {
         return addList2;
+    }
+    /**
+     * Positions that can become picks: those shown in the list that also have an entry in
+     * mAllList2.
+     */
+    private int selectableCount(){
+        if(mAllList2==null){
+            return 0;
+        }
+        return Math.min(getItemCount(),mAllList2.size());
+    }
+    /**
+     * Refills addList and addList2 from map in list order, so each checked position gives exactly
+     * one entry in each list. The list objects are kept, so references callers already hold stay
+     * current.
+     */
+    private void rebuildPicks(){
+        addList.clear();
+        addList2.clear();
+        int count=selectableCount();
+        for (int i=0;i<count;i++){
+            if(Boolean.TRUE.equals(map.get(i))){
+                addList.add(mAllList2.get(i));
+                addList2.add(mAllList.get(i));
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
